On the downloaded page, a single tap on the clear button immediately deletes the downloads of every app in every group. Nothing asks first, and nothing can be undone. The tab count covers only the first group, so users can lose more than the number they see. The button should ask for confirmation, saying how many apps across all groups are affected, and delete only after a yes. Declining, or leaving the page while the question is open, must delete nothing. With no apps listed there should be no question, and a confirmed clear should work as it does today.

The clear listener on `ManageActivity.leftView2` does all its work inside `onClick`. It walks every group in `DownloadedList`, calls `deleteDownload` for each package name, then empties each group's app list, refreshes the adapter and sets the tab text to 未安装(0). The first tap already goes all the way through, with no point at which the user can say no.

That is harsh for a button in a page header, where a stray touch is easy. Once the package names have gone to `DownloadManager` and the lists are cleared, this listener keeps nothing from which the entries could be restored. The user would have to download the apps again.

The second half of the problem is scope. The tab count shows only the size of group 0's app list, while the clearing loop runs over all groups. Take groups holding 3 and 2 apps. The tab reads 3, yet one tap makes five `deleteDownload` calls. With 0 and 2 it is worse: the tab reads 0 and two downloads still disappear.

So a bare "are you sure" is not enough; the question has to carry the real number. I want a small count that sums `getAppList().size()` over every group from `getDownList()`, matching exactly what the clearing loops reach. I leave the tab count alone. Its group 0 meaning is established, and changing it is a separate decision.

For the question itself I use the platform's `AlertDialog`. One alternative is a tap-again-to-confirm scheme on the same button, but that needs a timer or more state beside `editTapCount`, and `leftView2` may not even be a view that can show a changed label. Another is an undo after the fact, but `deleteDownload` has already been called by then, so undo would mean delaying the deletion and handling everything that can happen in between. A modal question is simpler, and it has room for the number.

A dialog needs a context that belongs to a window. `DownloadManagerView` builds this page with `new DownloadedView(context)`, and that context is probably the activity, but I would rather not lean on it. The tapped button sits in the activity's own header, so `v.getContext()` is the safer source, and I pass it to the method that asks. The list and download manager singletons keep receiving the page's `context` as before.

The clearing work moves into its own method, `clearDownloads`, with its order unchanged: first every package name is read and its download deleted, then the lists are emptied, then the adapter is refreshed and the tab text set. Order matters here, because emptying a list before its names are read would leave downloads behind with nothing pointing at them. The groups themselves stay in place, as they do now, since the count code looks up group 0.

For 3 and 2 apps, a tap under the new code shows 将删除全部 5 个应用的下载，确定吗？ and calls `deleteDownload` zero times. Choosing 取消 leaves both lists at 3 and 2. Choosing 删除 makes the same five calls as today, empties both lists and sets 未安装(0). The end state after a yes is therefore the one the present listener reaches straight from the tap.

When every list is empty the total is 0, and asking whether to delete nothing would only annoy. In that case I go directly to `clearDownloads`. Its loops find no package names, the adapter refreshes and the tab text becomes 未安装(0), which is precisely what the tap does today. With 0 and 2 the total is 2, so the question does appear, even though the tab alone suggests there is nothing to lose.

Two quick taps could both be queued before the first dialog takes over input, which would stack two questions. I keep the dialog in a field and return early while it is showing. A second yes would do little harm, since the lists would already be empty by then, but a second box appearing after the first has been answered looks broken. The negative button needs no listener of its own, because the platform closes the dialog on any button; pressing back also just closes it. Neither path reaches `clearDownloads`.

Leaving the page is the other way a question can go stale. `onHidden` is empty at the moment, so it is the natural place to dismiss the dialog and drop the reference. Dismissing is not a yes, so nothing is deleted, and the user can tap again after coming back. Whether `onHidden` also runs when the whole activity is torn down, for instance on rotation, still has to be checked. If it does not, an open dialog may be reported as a leaked window, though it still deletes nothing. The comment on `editTapCount` says `onHidden` does not reset it, and that stays true, because I touch only the dialog there.

The list can change while the question is open, for example if another download finishes. `clearDownloads` reads the lists when the user agrees, not when the question was built, so a late arrival goes too and the shown number can be one short. I accept that: the wording says all apps, and working from a snapshot would mean clearing some entries of a list and not others, which is a different feature. It also guarantees that nothing is emptied from a list without its download being deleted first.

Little else has to change. The constructor and `onShow`, which `DownloadManagerView` uses, keep their signatures and behaviour. The description at the top of the class says the clear button deletes outright, so it has to mention the question, the empty case and the closing on hide. The 删除 console line moves with the clearing work, so it is written when deletion really happens instead of on every tap. The dialog texts are Chinese literals in the code, in the same manner as the tab label.

A test should pin the number of `deleteDownload` calls: none after a tap with 3 and 2 apps, none after 取消 or after `onHidden`, five after 删除, with both app lists empty and both groups still present. It should check that the message says 5 and not 3, that 0 and 2 apps still produce a question, and that 0 and 0 produce none while the tab text is still set. A last case should tap twice in a row and expect a single dialog.

@@ -1,13 +1,17 @@
 /*
  * Shows downloaded apps in an expandable list whose groups come from the DownloadedList singleton.
  * The edit button in the downloaded tab header turns the adapter's delete mode on and off. The
- * clear button deletes every app's download through DownloadManager and then empties each group's
- * app list. The tab count shows the size of group 0's app list. onShow restores the header state,
+ * clear button asks first, naming how many apps in all groups are affected. On a yes it deletes
+ * every app's download through DownloadManager and then empties each group's app list. With no apps
+ * listed it does not ask. Hiding the page closes an open question without deleting anything. The
+ * tab count shows the size of group 0's app list. onShow restores the header state,
  * updates the count and posts message 100, which expands every group.
  */
 package me.privilin.androidassist.mdcontent.managermodule.impl;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,11 @@
      */
     int editTapCount = 1;
     private ExpandableListView listView;
+    /**
+     * The question shown before clearing. It is null until the first question and again after the
+     * page is hidden.
+     */
+    private AlertDialog clearDialog;
 
     public DownloadedView(Context context) {
         super(context);
@@ -86,6 +95,71 @@
     }
 
 
+    /**
+     * Counts the apps of every group. Clearing reaches all groups, while the tab count only shows
+     * group 0, so the question needs its own number.
+     */
+    private int countAllApps() {
+        int total = 0;
+        ArrayList<DownloadedBean> groups = DownloadedList.getInstance(context).getDownList();
+        for (int i = 0; i < groups.size(); i++) {
+            total += groups.get(i).getAppList().size();
+        }
+        return total;
+    }
+
+    /**
+     * Asks before clearing. The dialog needs a context that belongs to a window, so the caller
+     * passes the one of the tapped button.
+     */
+    private void confirmClear(Context dialogContext) {
+        // A quick second tap must not stack another question on the first.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        int total = countAllApps();
+        if (total == 0) {
+            // Nothing can be lost, so only the list and the tab count are refreshed.
+            clearDownloads();
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(dialogContext)
+                .setTitle("清空下载")
+                .setMessage("将删除全部 " + total + " 个应用的下载，确定吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDownloads();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void clearDownloads() {
+        LogUtils.log2Console(TAG, "*********删除");
+        ArrayList<DownloadedBean> groups = DownloadedList.getInstance(context).getDownList();
+        // The package names are read and their downloads deleted before a second pass empties the
+        // lists, so no name is lost before its download is removed.
+        for (int i = 0; i < groups.size(); i++) {
+            ArrayList<LocalAppInfo> list = groups.get(i).getAppList();
+            for (int j = 0; j < list.size(); j++) {
+                String pkgName = list.get(j).getPackageName();
+                DownloadManager.getInstance(context).deleteDownload(pkgName);
+            }
+        }
+        // Each group's app list is emptied but the groups themselves stay, so the group-0 lookups
+        // in the count code still find a group.
+        for (int i = 0; i < groups.size(); i++) {
+            groups.get(i).getAppList().clear();
+        }
+        adapter.notifyDataSetChanged();
+        // Every group's app list was just emptied, so the count is set to 0 without reading the
+        // list again.
+        DownloadManagerView.setSlidTabText(2, "未安装(0)");
+    }
+
+
     private void setBtn() {
 
         ManageActivity.rightImg2.setOnClickListener(new View.OnClickListener() {
@@ -120,26 +194,7 @@
         ManageActivity.leftView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LogUtils.log2Console(TAG, "*********删除");
-                // The package names are read and their downloads deleted before a second pass
-                // empties the lists, so no name is lost before its download is removed.
-                for (int i = 0; i < DownloadedList.getInstance(context).getDownList().size(); i++) {
-                    ArrayList<LocalAppInfo> list = DownloadedList.getInstance(context)
-                            .getDownList().get(i).getAppList();
-                    for (int j = 0; j < list.size(); j++) {
-                        String pkgName = list.get(j).getPackageName();
-                        DownloadManager.getInstance(context).deleteDownload(pkgName);
-                    }
-                }
-                // Each group's app list is emptied but the groups themselves stay, so the group-0
-                // lookups in the count code still find a group.
-                for (int i = 0; i < DownloadedList.getInstance(context).getDownList().size(); i++) {
-                    DownloadedList.getInstance(context).getDownList().get(i).getAppList().clear();
-                }
-                adapter.notifyDataSetChanged();
-                // Every group's app list was just emptied, so the count is set to 0 without
-                // reading the list again.
-                DownloadManagerView.setSlidTabText(2, "未安装(0)");
+                confirmClear(v.getContext());
             }
 
         });
@@ -167,6 +222,11 @@
 
     @Override
     public void onHidden() {
+        // Closing the question is not a yes, so nothing is deleted.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
     }
 
     @Override
